The DON tests only ever perform one alta per page. Nothing shows that a page can call the same DON twice in a row, with each call committing its own row and returning only the row it inserted. A leftover or accumulated altas vector would go unnoticed, and so would a second insert lost inside the page's transaction. I want a case that runs two successive altas in one page, with different IDs and names. It should confirm that the second result holds exactly its own row and that both rows end up in the table.

Today `ConDon` makes a single call, `conectar("don_alta", "20", "veinte")`, and assigns the result to the `lista` combo. The `donLocalEnSuTransaccion` test reads the raw XML and checks for `<ROW ID="20" check="N">` and `>veinte</CAMPO>`. It then queries `druida_jdbc` for id 20 and expects `veinte;`. That proves one DON call works inside a page. It says nothing about what happens when the page calls it again.

`Alta.ejecutaAccion` builds a fresh `Vector` named `filas`, adds `getEntrada()` and passes it to `addVector(filas, "altas")`. Whether the altas rowset in the returned connector starts empty on each call depends on how the DON object and its output are handled between calls. That is probably per call, but the current cases never exercise it. A second call could also be swallowed by the page's transaction, and no test would catch it. So the gap is real: the sequence "alta, then alta again in the same page" is unpinned.

I'll add a second page class, `ConDonDoble`, next to `ConDon`. It keeps the first call exactly as `ConDon` does, assigning it to the `lista` combo, so the page looks the same for the first alta. It then calls `conectar("don_alta", "21", "veintiuno")` and keeps the connector. `ConTransaccion` already turns a connector into a short summary in the `texto` TEXT field, and the existing transaction test reads it back as `value="3/3"`. I'll reuse that channel rather than invent a second combo name, because I can't be sure the page template has one. The summary is the `ID` attribute of the first ROW in the second result, then a slash, then the number of ROW elements in that result.

The ROW count comes from `getXML().getElementsByTagName("ROW")`, which `ConTransaccion` already uses. The ID is an attribute on the ROW, as the raw-XML assertion `<ROW ID="20" ...>` shows, not a CAMPO. So `valor(...)` is probably the wrong tool here. Instead I'll take `item(0)`, cast it to `org.w3c.dom.Element` and call `getAttribute("ID")`. That needs imports for `Element` and `NodeList`, which come from the standard DOM API the connector already returns.

With the expected behaviour, the second connector holds one ROW whose ID is 21, so `texto` renders as `value="21/1"`. If the altas vector accumulated across calls, the same line would give `20/2`, with the first row still carrying ID 20. If the second call returned nothing, `item(0)` would be null and the page would fail. All three outcomes are clearly different, which is what I want from the assertion.

The new test, `dosDonesEnLaMismaPagina`, requests the parsed page, without `parsear=no`, because the TEXT value is checked the same way as in the transaction test. It asserts `value="21/1"`. It then queries the table for id 20 and expects `veinte;`, and for id 21 and expects `veintiuno;`. I stick to the single-column, single-row query shape that already yields `veinte;`. A multi-row or count query would depend on how `JdbcTest.sql` joins rows or formats numbers, and I'd be guessing.

Both DON tests need the same setup: create `druida_jdbc` if missing, then empty it. Copying those two `JdbcTest.sql` lines into the new test would invite drift. So I'll move them into a small private static helper, `tablaVacia()`, placed before the `Alta` class, and call it from both tests. The existing test keeps every assertion it has. Only its setup moves, and it runs the same two statements in the same order. The helper declares `throws Exception`, matching the test methods that call it.

On edge cases, the primary key on `id` means a row left over from a previous test would make the inserts collide. Each test runs `tablaVacia()` first, so test order doesn't matter. Ids 20 and 21 are distinct, so the two inserts in `ConDonDoble` can't clash with each other. The first call in `ConDonDoble` is identical to `ConDon`'s, so any failure there would also show in the existing test, which makes a failure of the new one easier to place.

The header comment says the DON test reads the table back to confirm the insert. It should also mention that a page runs two altas in sequence, so I'll extend that sentence. I'll also comment the new page class to explain what `21/1` means, in the same spirit as the `3/3` comment in `ConTransaccion`.

@@ -3,7 +3,8 @@
  * connector with setConector, including one that is called repeatedly with paged ("tramada")
  * input. A DruidaDON inserts a row and returns it as an altas vector. Pages built by
  * ConTransaccion and ConDon are requested through the test server, and the DON test reads the
- * table back to confirm the insert.
+ * table back to confirm the insert. ConDonDoble runs two altas in sequence within one page to
+ * check that each call commits its own row and returns only that row.
  */
 package es.calteto.druida;
 
@@ -13,6 +14,9 @@
 import es.calteto.druida.negocio.DruidaDON;
 
 import java.util.Vector;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import org.junit.Test;
 
@@ -63,6 +67,12 @@
     assertTrue(html, html.contains("value=\"3/3\""));
   }
 
+  /** Deja la tabla de altas creada y sin filas antes de cada prueba de DON. */
+  private static void tablaVacia() throws Exception {
+    JdbcTest.sql("CREATE TABLE IF NOT EXISTS druida_jdbc (id integer PRIMARY KEY, nombre varchar(20))");
+    JdbcTest.sql("DELETE FROM druida_jdbc");
+  }
+
   public static class Alta extends DruidaDON {
     public void ejecutaAccion() throws Exception {
       // The same input is inserted through jdbc_alta and returned as the only row of altas. The
@@ -80,13 +90,32 @@
     }
   }
 
+  public static class ConDonDoble extends EnPagina {
+    public void ejecucion() throws Exception {
+      asignar("COMBO", "lista", conectar("don_alta", "20", "veinte"), "altas");
+      // The second alta runs in the same page after the first. The expected "21/1" means its result
+      // holds a single ROW carrying its own ID, so altas is not carried over from the first call.
+      DruidaConector segunda = conectar("don_alta", "21", "veintiuno");
+      NodeList filas = segunda.getXML().getElementsByTagName("ROW");
+      asignar("TEXT", "texto", ((Element) filas.item(0)).getAttribute("ID") + "/" + filas.getLength());
+    }
+  }
+
   @Test
   public void donLocalEnSuTransaccion() throws Exception {
-    JdbcTest.sql("CREATE TABLE IF NOT EXISTS druida_jdbc (id integer PRIMARY KEY, nombre varchar(20))");
-    JdbcTest.sql("DELETE FROM druida_jdbc");
+    tablaVacia();
     String xml = Servidor.get("ON=es.calteto.druida.DonTest$ConDon&parsear=no");
     assertTrue(xml, xml.contains("<ROW ID=\"20\" check=\"N\">"));
     assertTrue(xml, xml.contains(">veinte</CAMPO>"));
     assertEquals("veinte;", JdbcTest.sql("SELECT nombre FROM druida_jdbc WHERE id = 20"));
   }
+
+  @Test
+  public void dosDonesEnLaMismaPagina() throws Exception {
+    tablaVacia();
+    String html = Servidor.get("ON=es.calteto.druida.DonTest$ConDonDoble");
+    assertTrue(html, html.contains("value=\"21/1\""));
+    assertEquals("veinte;", JdbcTest.sql("SELECT nombre FROM druida_jdbc WHERE id = 20"));
+    assertEquals("veintiuno;", JdbcTest.sql("SELECT nombre FROM druida_jdbc WHERE id = 21"));
+  }
 }
